Entries in My Schedule always show their time as "start - end". An event with no end time, or one whose end is not after its start, gets a misleading range. Such entries should show only their start time.

The entry branch of bindViews reads startTime and endTime from the linked Event. It formats each with DateTimeExtensions.formatTime and joins them with " - ". It never checks whether the end time means anything. If an event was stored without an end, getLong probably returns 0, and the row shows the start followed by whatever formatTime makes of 0. If the two values are equal, the same time appears twice. In both cases the visitor sees a range that does not exist.

I want one rule for this. When endTime is not strictly after startTime, show only the formatted start. Otherwise keep the current "start - end" text. I considered testing only for endTime == 0. But an end equal to or before the start is just as meaningless, and the single comparison endTime <= startTime covers all of these cases. I put the formatting into a small private helper, formatTimeRange, rather than growing bindViews. That keeps the row-binding code readable, and the rule can be checked on its own. The helper stays private, so nothing outside the adapter changes. The activity keeps constructing the adapter the same way.

For edge cases, an event with startTime 1000 and endTime 0 currently shows the start, " - ", and the formatted 0. Under the new rule it shows just formatTime(1000). An event with startTime 1000 and endTime 1000 currently shows the same time twice around " - ". It will now show the time once. An event with startTime 1000 and endTime 5000 keeps its current text of formatTime(1000), " - ", formatTime(5000). The comparison uses the raw longs, so it does not depend on how formatTime renders them.

The comment above the time code still says the times are always joined as "start - end", so I update it to describe the fallback. A test should cover the cases of end 0, end equal to start, end before start and a normal range. It should assert that only the first three drop the separator and the end time.

@@ -84,13 +84,10 @@
             String title = event.getString("title");
             eventTitle.setText(title);
 
-            // Start and end times are formatted separately and joined as "start - end".
+            // Shown as "start - end", or only the start when the event has no later end time.
             long startTime = event.getLong("startTime");
             long endTime = event.getLong("endTime");
-            String formatStartTime = DateTimeExtensions.formatTime(startTime);
-            String formatEndTime = DateTimeExtensions.formatTime(endTime);
-
-            eventScheduledTimes.setText(formatStartTime + " - " + formatEndTime);
+            eventScheduledTimes.setText(formatTimeRange(startTime, endTime));
 
             TextUtility.setText(eventLocation, Event.getEventLocationWithVenue(event));
 
@@ -121,4 +118,17 @@
         MySchedule schedule = (MySchedule) qList.get(position);
         return schedule.isHeader;
     }
+
+    /**
+     * Formats an entry's time range as "start - end". When the end time is missing (0) or is not
+     * after the start time, only the start time is returned, so no meaningless range is shown.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        String formatStartTime = DateTimeExtensions.formatTime(startTime);
+        if (endTime <= startTime) {
+            return formatStartTime;
+        }
+        String formatEndTime = DateTimeExtensions.formatTime(endTime);
+        return formatStartTime + " - " + formatEndTime;
+    }
 }
